In a club ranking, the server can send a "current" entry for a viewer who belongs to no club. That entry exists but has no club. Building the ranking header then crashes on the missing club, so the whole header is lost. Such an entry should count as having no current standing: the top club still shows, and the viewer's own row is left out.

fromRankClub fills the top fields from topClub and then checks only whether currentClub is null. Inside that branch it first calls currentClub.club.getThumUrl() and then getOrganization_name(). The response type carries the rank, totals and the club as separate public fields, so an entry can exist with rank and counts while its club is null, which is what the server probably sends for a viewer with no club. In that case the first dereference throws a NullPointerException. No header bean is returned, and the top club never reaches the view either.

The flag meant for this case already exists. The inline comment on hasCurrent reads as the "no club" current state. The adapters decide through isHasCurrent() whether a "my" row exists at position 0. So the fix is to require the club as well as the entry before filling the my fields and setting hasCurrent. I considered filling what can be filled, such as rank, totals and person count, and setting hasCurrent true with a null name. The club adapter's check for an empty or null my name could then show some placeholder. I reject that for two reasons. A rank without a club means nothing to the viewer. The field's own documentation also promises that hasCurrent stays false when the my fields were never filled. That empty-name check probably still covers a real club with a blank organization name, so it keeps a purpose.

Only the condition in fromRankClub changes. fromRankPerson keeps its present behaviour, since a member entry always comes with a user there and the task is about club rankings. Three comments become inaccurate and need rewording. The class header says hasCurrent is set whenever a current entry arrives. The hasCurrent Javadoc says the same. The method Javadoc says currentClub's fields are copied whenever it is present. The top-field lookups through CommonCache keep their existing requirement that the city and industry exist. That is a separate contract, and I leave it alone.

Take a current entry with club null and rank 0. Today the header build ends with a NullPointerException at currentClub.club.getThumUrl(), and the ranking screen gets no header. With the new condition the bean comes back with the top avatar, name, city, industry, description, person count and average all set. my_name is null, my_rank is 0 and hasCurrent is false. The adapters then report position 0 as a regular item, with no "my club" row. For an entry whose club is present, say rank 3 with 120000 total steps and an average of 4000, nothing changes: my_rank is 3, my_steps is 120000, my_steps_per is 4000 and hasCurrent is true.

A test should build a RankClubCurrentRep with club null and assert that fromRankClub returns normally, with hasCurrent false and my_name null. It also needs a case with a club present to confirm that every my field is copied as before. A third case with currentClub itself null should still give hasCurrent false. All three test cases need CommonCache primed with the top club's city and industry, because the lookups on the top club run first.

@@ -2,7 +2,8 @@
  * Gathers what a ranking header shows: the top entry and, when available, the viewer's own entry.
  * fromRankPerson builds it for a member ranking and fromRankClub for a club ranking. Each factory
  * fills the top fields from the first entry it gets. It fills the my fields and sets hasCurrent to
- * true only when it receives a current entry. Some names come from the ClubCache, CommonCache and
+ * true only when it receives a current entry, and for a club ranking only when that entry also
+ * carries a club. Some names come from the ClubCache, CommonCache and
  * UserAction caches, so those must be ready before either factory runs. Neither factory sets
  * top_rank_name, top_time or isTotal; callers set them.
  */
@@ -38,8 +39,8 @@
     private long top_steps_per; // 第一名俱乐部平均步数（俱乐部排行使用）
 
     /**
-     * Stays false unless a factory received a non-null current entry, so the view can tell that
-     * the my fields were never filled.
+     * Stays false unless a factory received a non-null current entry (for a club ranking, one
+     * whose club is set), so the view can tell that the my fields were never filled.
      */
     private boolean hasCurrent;// 没有俱乐部的当前状态
 
@@ -216,8 +217,9 @@
     /**
      * topClub and its club must exist. The city and industry that CommonCache finds by the club's
      * city code and industry id must also exist, since getName is called on each lookup result
-     * without a check. currentClub may be null; when present, its public fields are copied
-     * straight across.
+     * without a check. currentClub may be null, and so may its club when the viewer belongs to no
+     * club; both cases leave the my fields empty and hasCurrent false. Otherwise its public fields
+     * are copied straight across.
      */
     public static RankHeaderBean fromRankClub(RankClubCurrentRep currentClub, RankClub topClub) {
         CommonCache commonCache = CommonCache.getInstance();
@@ -229,7 +231,9 @@
         headerBean.setTop_desc(topClub.getClub().getDescription());
         headerBean.setTop_per_count(topClub.getPerson_count());
         headerBean.setTop_steps_per(topClub.getStep_avg());
-        if (currentClub != null) {
+        // A current entry without a club means the viewer has no club to rank, so it is treated
+        // the same as having no current entry at all.
+        if (currentClub != null && currentClub.club != null) {
             headerBean.setMy_avatar(currentClub.club.getThumUrl());
             headerBean.setMy_name(currentClub.club.getOrganization_name());
             headerBean.setMy_rank(currentClub.rank);
